The quantity picker's arrows can only move the value by one per tap. Pickers that count in larger units, such as pairs or packs, have no way to do this. Each arrow should be able to step by a chosen amount. The arrows should still disable themselves once no further full step fits, and a step that would cross zero should be ignored. Existing pickers must keep stepping by one exactly as they do now.

Today `onClick` hard-codes a change of one. Mode 0 computes `value + 1` and ignores the tap when that passes `maxValue`. It then disables the up arrow only when the new value equals `maxValue`. Mode 1 computes `value - 1` and ignores the tap only when the result is exactly zero. It disables the down arrow only when the value equals `minValue`. Those equality tests are correct only because the step is one. Once the value moves by more than one, it can miss the exact bound, so an arrow could stay enabled when no further full step fits, and mode 1 could walk straight past zero into negative numbers.

I want the step to be an option of the listener itself, fixed when the listener is built, with a default of one. The picker already creates its two listeners as `new QuantityClickListener(0, this)` and `new QuantityClickListener(1, this)`. So the two-argument constructor stays and delegates with a step of 1, and a new three-argument constructor takes the step. A step below one makes no sense, so that constructor rejects it with an IllegalArgumentException. Putting the step on the picker instead would mean touching another class. Keeping it here means only the listener's own arithmetic and arrow rules change.

The arrow rules have to be restated in terms of whether a further full step fits. For the up arrow, I disable it when `value + step` is greater than `maxValue`. With a step of one, `newPosition` has already been checked not to pass `maxValue`, so `value + 1 > maxValue` holds exactly when the value equals the maximum, which matches today. For the down arrow, I keep the existing equality with `minValue` and add a second test that applies only when the step is above one: disable when `value - step` falls below `minValue`. That leaves the step-one behaviour untouched even for values already below the minimum.

For the floor in mode 1, I keep the `isZero` check and also ignore a tap whose `newPosition` is negative while the current value is still positive. This ignores a step that crosses zero. With a step of one and a positive value, `newPosition` can never be negative, so nothing changes there. The odd case of a value already at 0 still steps to -1 exactly as it does now.

Take maxValue 5 and minValue 1. Today, value 4 stepped up gives 5 and disables up; with step 1 under the new lines it does the same. With step 2, value 2 stepped up gives 4 and disables up, because 6 would pass 5. Stepping down from 4 gives 2 and disables down, because 0 is below 1. Stepping down from 1 with step 2 gives -1, and the tap is ignored without notifying the listener. A test should pin these cases, plus unchanged step-one behaviour through the two-argument constructor and the rejection of a zero step.

@@ -18,27 +18,37 @@
 implements View.OnClickListener {
     public final Object picker;
     public final int mode;
+    public final int step;
 
     public QuantityClickListener(int n, Object object) {
+        this(n, object, 1);
+    }
+
+    // Builds a listener that moves the value by step on each tap instead of by one.
+    public QuantityClickListener(int n, Object object, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         this.mode = n;
         this.picker = object;
+        this.step = step;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                int newPosition = ((QuantityPicker)this.picker).value + 1;
-                // A step past maxValue is ignored: with value 5 and maxValue 5, newPosition 6
+                int newPosition = ((QuantityPicker)this.picker).value + this.step;
+                // A step past maxValue is ignored: with value 5, maxValue 5 and step 1, newPosition 6
                 // returns without changing anything or notifying the listener.
                 if (app.util.AppUtilsKt.isGreaterThan(newPosition, ((QuantityPicker)this.picker).maxValue)) {
                     return;
                 }
                 ((QuantityPicker)this.picker).setValue(newPosition);
-                // Reaching the maximum disables the up arrow; for example, with maxValue 5 and
-                // value 4 the tap sets 5 and disables up, and because 5 is above minValue it also
-                // enables down.
-                if (app.util.AppUtilsKt.isEqual(((QuantityPicker)this.picker).value, ((QuantityPicker)this.picker).maxValue)) {
+                // When no further full step fits, the up arrow is disabled; for example, with
+                // maxValue 5, step 1 and value 4 the tap sets 5 and disables up, and with step 2 and
+                // value 2 the tap sets 4 and disables up because 6 would pass maxValue.
+                if (app.util.AppUtilsKt.isGreaterThan(((QuantityPicker)this.picker).value + this.step, ((QuantityPicker)this.picker).maxValue)) {
                     ImageView imageView = (ImageView)((QuantityPicker)this.picker)._$_findCachedViewById(R.id.arrowUp);
                     app.util.AppUtilsKt.disable(imageView);
                 }
@@ -52,10 +62,11 @@
                 return;
             }
             case 1: {
-                int newPosition = ((QuantityPicker)this.picker).value - 1;
-                // The floor checked here is zero, not minValue: value 1 gives newPosition 0 and
-                // returns, while minValue only decides when the down arrow is disabled.
-                if (app.util.AppUtilsKt.isZero(newPosition)) {
+                int newPosition = ((QuantityPicker)this.picker).value - this.step;
+                // The floor checked here is zero, not minValue: value 1 with step 1 gives newPosition 0
+                // and returns, and a larger step that would cross from a positive value below zero
+                // returns as well, while minValue only decides when the down arrow is disabled.
+                if (app.util.AppUtilsKt.isZero(newPosition) || newPosition < 0 && ((QuantityPicker)this.picker).value > 0) {
                     return;
                 }
                 ((QuantityPicker)this.picker).setValue(newPosition);
@@ -63,7 +74,8 @@
                     ImageView imageView = (ImageView)((QuantityPicker)this.picker)._$_findCachedViewById(R.id.arrowUp);
                     app.util.AppUtilsKt.enable(imageView);
                 }
-                if (app.util.AppUtilsKt.isEqual(((QuantityPicker)this.picker).value, ((QuantityPicker)this.picker).minValue)) {
+                if (app.util.AppUtilsKt.isEqual(((QuantityPicker)this.picker).value, ((QuantityPicker)this.picker).minValue)
+                        || this.step > 1 && app.util.AppUtilsKt.isLessThan(((QuantityPicker)this.picker).value - this.step, ((QuantityPicker)this.picker).minValue)) {
                     ImageView imageView = (ImageView)((QuantityPicker)this.picker)._$_findCachedViewById(R.id.arrowDown);
                     app.util.AppUtilsKt.disable(imageView);
                 }
